AudioService repeats the same small pieces of logic in several places. State checks are spelled out as long `PlaybackState.X.equals(playbackState)` chains. `stop` and `onCompletion` both clear the player and both shut the service down with identical steps. The Android O channel check is written twice. Resuming a paused player goes through `play`, which checks for `Paused` a second time.

I want these shared steps written once. The state machine should then read as the states it uses. Behaviour must stay exactly as it is: callback order, tracked events, focus handling and the notification.

The class moves `playbackState` between four states. Nearly every public action starts by testing it with `PlaybackState.Playing.equals(playbackState)` or a sibling of that. `rewind` needs two such tests joined by `||` and wrapped in extra parentheses before it reaches the capability check. The tests are correct. They are also long enough that the actual rule, such as "rewind works on Playing or Paused", gets lost in the syntax.

The two ways playback can end repeat each other almost line for line. `stop` releases the player, sets `Stopped`, runs its hook and tracks "stop". It then gives up focus, calls `stopForeground(true)` and calls `stopSelf()`. `onCompletion` does the same, except that it runs `onPlaybackCompleted`, tracks "complete" and does not give up focus. The opening pair and the closing pair are identical in both. The file header even states the rule: every end of playback releases the player, leaves the foreground and stops the service. Right now that rule lives in two copies that could drift apart.

The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test also appears twice. `onCreate` uses it to create the channel, and `updateNotification` uses it to pick a builder. The two only work together because they agree: the builder may name `CHANNEL` only on versions where `onCreate` created it. One named predicate keeps them in step.

Resuming is the last piece. `playIfPaused` checks for `Paused` and then calls `play(intent)`. `play` checks for `Paused` again and calls `onPrepared(player)`. The outer guard is not redundant. Focus regain calls `playIfPaused(null)`, and without the guard a `Stopped` service would reach `intent.getStringExtra` on a null intent. What is redundant is routing through `play` at all. Once the state is known to be `Paused`, resuming simply means starting the prepared player again. I plan a private `resume()` that calls `onPrepared(player)`. Both `play` and `playIfPaused` will use it, and the explanation of why a paused player can be started that way moves onto it.

For the state tests I plan a private varargs `isIn(PlaybackState... states)`. It loops over the arguments and returns true on the first match. Inside the loop it calls `state.equals(playbackState)`, with the argument as the receiver, the same orientation the existing code uses. A field that somehow became null therefore still yields false rather than throwing. The alternatives are `playbackState == PlaybackState.Playing`, or several single-purpose predicates such as `isPaused()` and `isActive()`. `==` on enums would be fine, but it would change the null orientation for no gain. A set of named predicates would grow with every new combination. One varargs helper covers the single checks in `play`, `pause` and `playIfPaused` and the pair in `rewind` with the same call shape.

For the endings I considered one `endPlayback(hook, event, abandon)` taking a `Runnable` and a flag. It would hide the one real difference, that only `stop` abandons focus, behind a boolean argument. It would also make the call order harder to read. I prefer two small helpers that match the common halves. `clearPlayback()` releases the player and sets `Stopped`. `leaveService()` calls `stopForeground(true)` and then `stopSelf()`. It also takes over the comment that true removes the notification. `stop` becomes `clearPlayback`, its hook, its event, `abandonFocus`, then `leaveService`, which is the same order as today. `onCompletion` keeps its hook and event between the same two calls, and still has no focus call in the middle.

`playUrl` also calls `releasePlayer()`, but it then moves to `Preparing`, not `Stopped`. So it keeps calling `releasePlayer` directly rather than `clearPlayback`. `releasePlayer` itself stays as it is.

The channel predicate becomes a private static `hasChannels()`, because it reads only `Build`. `onCreate` tests it before creating the channel. `updateNotification` uses it in the ternary that picks between `new Notification.Builder(this, CHANNEL)` and the plain builder. The comment above that ternary currently explains the O check. I am rewording it so it still says that on these versions `onCreate` made the channel, which stays true.

An example of the resume path: the service is `Paused` and focus returns, so `playIfPaused(null)` runs. Today, `Paused.equals(playbackState)` is true, `play(null)` runs, its own `Paused` test is true, and `onPrepared(player)` follows. After the change, `isIn(Paused)` is true and `resume()` calls `onPrepared(player)`. The resulting call is identical, and the intent is never touched either way. If the service is `Stopped` instead, both versions do nothing. The intent is still never dereferenced, because the guard stays in front.

A second example is `rewind` while `Preparing`. Today both equals tests are false, so the `&&` short-circuits before `player.supports` and there is no seek. With `isIn(Playing, Paused)` the result is the same false with the same short-circuit. While `Paused` on a player that supports `SEEK_TO`, both versions call `seekTo(0)`. `skip` does not test the state at all, so it stays unchanged and still funnels into `onCompletion`.

Nothing a caller can see moves. Every existing method keeps its name, visibility and signature. The subclass still calls `play`, `pause(true)`, `rewind` and `playUrl`, and still writes `Playing` through `setPlaybackState`. The focus helper still calls `playIfPaused(null)` and `pauseIfPlaying()`. All new members are private, so the subclass cannot call them directly. The callback order in `stop` and `onCompletion`, the tracked event names, and the point where the player is released are all preserved.

A test should pin the exact call order on both endings: release, state `Stopped`, hook, event, then focus only on `stop`, then `stopForeground(true)` and `stopSelf`. It should also check that `playIfPaused(null)` on a stopped service throws nothing and starts nothing. On a paused one it should check that it reaches `onPrepared` with the current player. A case for `rewind` in each of the four states would confirm that only `Playing` and `Paused` seek. On the notification side, checking that the builder names the channel exactly when `onCreate` created it covers the shared predicate.

@@ -81,7 +81,7 @@
   public void onCreate() {
     super.onCreate();
     audioFocusHelper = new AudioFocusHelper(this);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+    if (hasChannels()) {
       ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
           new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
     }
@@ -110,16 +110,15 @@
 
   void play(Intent intent) {
     // From Preparing or Playing a play request is ignored; from Stopped it needs a URL extra.
-    if (PlaybackState.Paused.equals(playbackState)) {
-      // A paused player is still prepared: it starts as it did once prepared.
-      onPrepared(player);
-    } else if (PlaybackState.Stopped.equals(playbackState) && intent.getStringExtra("URL") != null) {
+    if (isIn(PlaybackState.Paused)) {
+      resume();
+    } else if (isIn(PlaybackState.Stopped) && intent.getStringExtra("URL") != null) {
       playUrl(intent);
     }
   }
 
   void pause(boolean userRequest) {
-    if (PlaybackState.Playing.equals(playbackState)) {
+    if (isIn(PlaybackState.Playing)) {
       player.pause();
       setPlaybackState(PlaybackState.Paused);
       onPlaybackPaused();
@@ -138,20 +137,18 @@
   }
 
   void playIfPaused(Intent intent) {
-    if (PlaybackState.Paused.equals(playbackState)) {
-      play(intent);
+    // The guard stays: with no intent, only a paused player can be started.
+    if (isIn(PlaybackState.Paused)) {
+      resume();
     }
   }
 
   void stop() {
-    releasePlayer();
-    setPlaybackState(PlaybackState.Stopped);
+    clearPlayback();
     onPlaybackStopped();
     trackEvent("stop");
     abandonFocus();
-    // true also removes the notification.
-    stopForeground(true);
-    stopSelf();
+    leaveService();
   }
 
   void skip() {
@@ -163,7 +160,7 @@
   }
 
   void rewind() {
-    if ((PlaybackState.Playing.equals(playbackState) || PlaybackState.Paused.equals(playbackState))
+    if (isIn(PlaybackState.Playing, PlaybackState.Paused)
         && player.supports(AudioPlayer.Capability.SEEK_TO)) {
       player.seekTo(0);
     }
@@ -171,12 +168,10 @@
 
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
-    releasePlayer();
-    setPlaybackState(PlaybackState.Stopped);
+    clearPlayback();
     onPlaybackCompleted();
     trackEvent("complete");
-    stopForeground(true);
-    stopSelf();
+    leaveService();
   }
 
   void startPlayer() {
@@ -203,9 +198,9 @@
     // it on every update.
     PendingIntent stopIntent = PendingIntent.getService(this, getSecondaryId(), stop,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // Channels exist from Android O on, and onCreate made this one; older versions use the builder
-    // without a channel.
-    Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+    // Where channels exist onCreate made this one; older versions use the builder without a
+    // channel.
+    Notification.Builder builder = hasChannels()
         ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this);
     builder.setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(getString(R.string.app_name))
@@ -228,4 +223,37 @@
       player = null;
     }
   }
+
+  /** True when playbackState is any of the given states. */
+  private boolean isIn(PlaybackState... states) {
+    for (PlaybackState state : states) {
+      if (state.equals(playbackState)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Notification channels exist from Android O on. */
+  private static boolean hasChannels() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+  }
+
+  /** A paused player is still prepared: it starts as it did once prepared. */
+  private void resume() {
+    onPrepared(player);
+  }
+
+  /** Drops the player and marks playback Stopped, as every end of playback begins. */
+  private void clearPlayback() {
+    releasePlayer();
+    setPlaybackState(PlaybackState.Stopped);
+  }
+
+  /** Leaves the foreground and stops the service, as every end of playback finishes. */
+  private void leaveService() {
+    // true also removes the notification.
+    stopForeground(true);
+    stopSelf();
+  }
 }
